The message class is named as a composer of provision bytes, but it only stores field 3 as a raw array of byte chunks. A caller that holds one payload has to cut it into chunks and build the array by hand. A caller that wants the payload back has to join the chunks itself and remember that null elements are never written. Appending a single chunk means copying the array by hand as well.

The class should offer three things: append a chunk, split a payload into chunks of at most a given size, and join the chunks back into one array. Joining must skip nulls exactly as writing does. The wire format must not change.

Today the class is a plain nano message. `b` and `c` are strings written under tags 1 and 2 when they are not empty. `d` is an array of byte arrays written under tag 3, one entry per non-null element. `writeTo` and `computeSerializedSize` agree on what they skip. `l()` reads tags until a zero tag or an unknown field that cannot be skipped. For tag 26 it counts the run of consecutive field 3 entries, grows `d` once, and appends the new elements.

Apart from parsing, the only way to use field 3 from outside is to read or assign `d` directly. For a class whose job is composing provision bytes, that leaves the real work to every caller: cutting a payload into pieces, appending a piece, and putting the pieces back together. There is also a subtle rule a caller has to reproduce. Null elements are silently dropped when the message is written, so a join that treats nulls differently would give a different payload before and after a round trip. That rule belongs next to the code that enforces it.

I want three public operations on the class:
- Append one chunk, keeping what is already there.
- Replace `d` with one payload cut into chunks of at most a given size.
- Join all non-null elements of `d`, in order, into a fresh array.

A small helper that reports the total payload length lets the join size its result exactly. All of them return `this` where that makes sense, matching how `k()` and `l()` already return the message for chaining.

The array growth in the tag 26 branch is the same thing appending needs. It is a new array with extra slots and the old elements copied to the front. So I pull that into a private helper, `grownD`, that returns the larger copy without assigning it. Returning rather than assigning matters for the parser. Today `d` is only replaced after every `readBytes()` in the run has succeeded. If the input is truncated halfway through, an `IOException` escapes and `d` still holds the old array, not a longer one padded with nulls. Keeping the local `newArray` and assigning `d` at the end preserves exactly that. The helper uses `Arrays.copyOf`, which pads with nulls and handles an empty array. When `d` is null it allocates a fresh array of the requested size, mirroring the present `d == null ? 0 : d.length` check. That needs the `java.util.Arrays` import.

In the parser the start index becomes `newArray.length - arrayLength`, which equals the old length, so the loop and its trailing `readBytes()` are untouched. `getRepeatedFieldArrayLength` probably always returns at least one when the current tag is 26, since that tag was just read. The loop relies on that today and still does.

Appending uses the same helper with one extra slot and puts the chunk in the last slot. I do not reject a null chunk. A null element is already a legal state of `d` that writing skips, and the join skips it too, so storing it as given is consistent with the rest of the class.

For splitting I considered building the array through repeated appends. That copies the array once per chunk, and the count is known up front, so I allocate the array once. The count is `payload.length / chunkSize` plus one when there is a remainder. I deliberately avoid the usual `(length + chunkSize - 1) / chunkSize`, which can overflow when `chunkSize` is close to `Integer.MAX_VALUE`. For the same reason each chunk's end is computed as `from + Math.min(chunkSize, payload.length - from)` rather than `Math.min(from + chunkSize, payload.length)`. A non-positive chunk size has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message.

An empty payload gives zero chunks. I then set `d` to `WireFormatNano.EMPTY_BYTES_ARRAY`, the same value `k()` uses, so a message split from nothing looks like a cleared one. Splitting never produces an empty chunk, so every element it creates is written.

The join walks `d` twice: once for the length and once to copy. Nulls are skipped in both passes, and a null `d` gives an empty result, matching the `d != null` checks in `writeTo`. Zero-length elements contribute nothing to the joined payload even though writing still emits them. That is the right outcome, because a zero-length element adds no bytes to the payload either way.

Take a seven-byte payload split with a chunk size of 3. Today the caller has to slice it by hand. With the new operation `d` becomes three chunks of 3, 3 and 1 bytes. `computeSerializedSize` adds 4, 4 and 2 for the length-prefixed bytes plus 3 for the one-byte tags, so it reports 13 for field 3, and `writeTo` emits the same 13 bytes.

A second case is `d` holding a 2-byte array, a null and a 3-byte array. Writing emits two field 3 entries. Joining gives a 5-byte array with the first element's bytes followed by the third's. That is exactly what parsing the written message into a fresh instance and joining again produces.

Nothing a caller does today changes. `b`, `c`, `d`, `k()`, `l()`, `writeTo`, `computeSerializedSize` and `mergeFrom` keep their behaviour and signatures, and the wire format is identical. One thing callers should know: parsing still appends to `d`. Joining after merging into a non-empty message therefore returns the old chunks followed by the new ones, which is how `l()` already behaves. The header comment gains a sentence describing the new ways to fill and read field 3, so it stays an accurate summary of the class.

Tests should pin down the following:
- Splitting gives chunks of at most `chunkSize` bytes, in order, with the remainder last.
- An exact multiple leaves no short or empty trailing chunk.
- An empty payload leaves `d` equal to `WireFormatNano.EMPTY_BYTES_ARRAY`.
- A chunk size of zero or less throws.
- A very large chunk size gives a single chunk without overflowing.
- Appending to a fresh message and to one with existing chunks keeps order.
- Joining skips nulls and handles a null `d`.
- Split, write, parse into a fresh instance, then join returns the original bytes.
- A truncated field 3 run still leaves `d` unchanged when parsing throws.

@@ -3,6 +3,9 @@
  * bytes field 3 (d). Empty strings and null array elements are left out. writeTo and
  * computeSerializedSize skip the same values, so the computed size matches the bytes written.
  * Parsing through mergeFrom and l() overwrites the strings and appends to the byte array.
+ * Field 3 can also be filled by appending chunks or by cutting one payload into chunks of a
+ * given size, and its elements can be joined back into one payload, skipping nulls just as
+ * writing does.
  */
 package com.google.android.exoplayer2.cas;
 
@@ -12,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface CaDescriptor {
   final class ProvisionBytesComposer extends MessageNano {
@@ -34,6 +38,73 @@
       return this;
     }
 
+    /**
+     * Appends one chunk to the repeated bytes field, keeping the present elements. A null chunk
+     * is stored as given and, like any null element, is left out when the message is written.
+     */
+    public ProvisionBytesComposer appendChunk(byte[] chunk) {
+      byte[][] newArray = grownD(1);
+      newArray[newArray.length - 1] = chunk;
+      d = newArray;
+      return this;
+    }
+
+    /** Returns the number of payload bytes held in the repeated bytes field, skipping nulls. */
+    public int payloadLength() {
+      int length = 0;
+      if (d != null) {
+        for (byte[] element : d) {
+          if (element != null) {
+            length += element.length;
+          }
+        }
+      }
+      return length;
+    }
+
+    /**
+     * Joins the elements of the repeated bytes field, in order, into one new array. Null elements
+     * are skipped, as they are when the message is written.
+     */
+    public byte[] composePayload() {
+      byte[] payload = new byte[payloadLength()];
+      int offset = 0;
+      if (d != null) {
+        for (byte[] element : d) {
+          if (element != null) {
+            System.arraycopy(element, 0, payload, offset, element.length);
+            offset += element.length;
+          }
+        }
+      }
+      return payload;
+    }
+
+    /**
+     * Replaces the repeated bytes field with {@code payload} cut into chunks of at most
+     * {@code chunkSize} bytes, in order. An empty payload leaves the field empty.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive.
+     */
+    public ProvisionBytesComposer splitPayload(byte[] payload, int chunkSize) {
+      if (chunkSize <= 0) {
+        throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      int count = payload.length / chunkSize + (payload.length % chunkSize == 0 ? 0 : 1);
+      if (count == 0) {
+        d = WireFormatNano.EMPTY_BYTES_ARRAY;
+        return this;
+      }
+      byte[][] chunks = new byte[count][];
+      for (int i = 0; i < count; i++) {
+        int from = i * chunkSize;
+        int to = from + Math.min(chunkSize, payload.length - from);
+        chunks[i] = Arrays.copyOfRange(payload, from, to);
+      }
+      d = chunks;
+      return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
@@ -79,6 +150,14 @@
         size += 1 * dataCount;
       }
       return size;
+    }
+
+    /**
+     * Returns a copy of the repeated bytes field with {@code extra} null slots at the end. The
+     * field itself is left as it is, so callers assign the copy only once it is filled.
+     */
+    private byte[][] grownD(int extra) {
+      return d == null ? new byte[extra][] : Arrays.copyOf(d, d.length + extra);
     }
 
     @Override
@@ -114,11 +193,8 @@
             // Counts the run of consecutive field 3 entries without consuming them, so the array
             // grows only once.
             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-            int i = d == null ? 0 : d.length;
-            byte[][] newArray = new byte[i + arrayLength][];
-            if (i != 0) {
-              System.arraycopy(d, 0, newArray, 0, i);
-            }
+            byte[][] newArray = grownD(arrayLength);
+            int i = newArray.length - arrayLength;
             // Each element but the last is followed by a tag that must be consumed here. The last
             // element's following tag is left for the outer readTag.
             for (; i < newArray.length - 1; i++) {
